The edited-file sync test can pass even when the restart it promises never happens. If the FileObserverService is asked for twice after the migrations, the surplus request stays queued and later counts as the start made when the main screen opens again. Each check should count only the starts made since the previous check, and expect exactly the right number, so a broken restart rule fails clearly.

The test's last step is meant to prove that the manager starts the service again at the next onStart(). What it actually proves is weaker. The helper nextStartedService() returns the first matching intent it finds in the application's queue and leaves everything behind it in place. After onMigrationCompleted() the test takes one intent and never looks for a second, so anything left over is still there when the final assertion asks for the next one.

Suppose onMigrationCompleted() asks for the service twice and the later onStart() does nothing. The queue holds two matching intents. Today the first becomes started, the second waits through the service's life, and the final line picks it up, finds the right class name and passes, although no restart took place. With the new lines the whole queue is taken after the migrations, the count is 2 where 1 is expected, and the test fails at that point. The other case is one start after the migrations and none at the end: today the helper returns null and getComponent() throws a NullPointerException, whereas a count of 0 against 1 fails as an assertion whose message says which start is missing.

I want the helper to empty the queue and return every start of this service as a list. Taking one intent and adding an assertNull after it would also catch the leftover, but each future step would have to remember that extra line. Clearing the queue just before the last onStart() would make the final check honest, yet it would silently hide a double start. With a list, every call covers precisely the interval since the previous one, and the size states the rule directly. The filter on the class name stays, since the app starts other services too, and those intents are still discarded as before.

There is one more interval worth pinning. Between the service stopping itself and the main screen starting again, nothing should ask for the service. A check for zero starts right after destroy() covers that, and it also guarantees that the single start counted afterwards comes from the onStart() in between. The early check before the migrations keeps its message and its meaning: an empty list instead of null.

Both class name comparisons remain, even though the helper's filter already implies them, so no existing check is lost. The intent handed to buildService and onStartCommand is still the first one asked for after the migrations. The stricter count assumes that the manager asks once per event, which is probably how it behaves but still has to be confirmed by running the test; if it asks twice, that is exactly what the test should bring to light. assertNull no longer has a user, so its import goes, and List and ArrayList come in.

@@ -1,7 +1,6 @@
 package com.belnonex.hidrive.background;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.AppTestRunner;
 import roboguice.RoboGuice;
@@ -35,10 +37,12 @@
         FileObserverServiceManager manager = RoboGuice.getInjector(app).getInstance(FileObserverServiceManager.class);
 
         manager.onStart();
-        assertNull("started before the cache folder has moved", nextStartedService());
+        assertEquals("started before the cache folder has moved", 0, startsOfTheService().size());
 
         manager.onMigrationCompleted();
-        Intent started = nextStartedService();
+        List<Intent> starts = startsOfTheService();
+        assertEquals("starts after the cache folder has moved", 1, starts.size());
+        Intent started = starts.get(0);
         assertEquals(FileObserverService.class.getName(), started.getComponent().getClassName());
 
         // Storage is there; the session is not.
@@ -48,17 +52,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         service.destroy();
+        assertEquals("started again before the main screen was", 0, startsOfTheService().size());
+
         manager.onStart();
-        assertEquals(FileObserverService.class.getName(), nextStartedService().getComponent().getClassName());
+        List<Intent> restarts = startsOfTheService();
+        assertEquals("starts at the next start of the main screen", 1, restarts.size());
+        assertEquals(FileObserverService.class.getName(), restarts.get(0).getComponent().getClassName());
     }
 
-    /** The next start of the FileObserverService asked for (the app starts other services too). */
-    private Intent nextStartedService() {
+    /**
+     * All starts of the FileObserverService asked for since the last call (the app starts other
+     * services too). None stays queued, where it would pass for a later start.
+     */
+    private List<Intent> startsOfTheService() {
+        List<Intent> starts = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (FileObserverService.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                starts.add(next);
             }
         }
-        return null;
+        return starts;
     }
 }
